The laps table forgets which tab the reader is on. Whenever the view is rebuilt, for example after a language change, it falls back to the pace table, and if elevation or cadence was chosen before, that button stays highlighted next to pace, so the tabs no longer say which table is shown. A recreated screen also starts at pace again.

Keep the chosen tab in both cases, with exactly one button highlighted and the table matching it. Pace, or speed for bike workouts, remains the tab shown on first opening.

The laps view has three tabs, and the only record of which one is chosen is the look of the buttons and the rows last drawn. Nothing in the fragment holds the choice as a value. As long as the user only taps tabs this is enough, because every tap handler sets all three buttons and then redraws the table for its own type.

The trouble starts when something other than a tap redraws the view. The header comment says that onLocaleChange sets the labels and calls updateViews, and updateViews, once it knows there are laps, calls addLaps with TYPE_PACE regardless of what was on screen. It then marks the pace button active and stops there. It never marks elevation or cadence inactive, which is harmless only if neither is the chosen tab at that point.

Take a run with four laps where the user has tapped elevation. The handler has set pace to false, elevation to true and cadence to false, and the table shows gain and loss. Now updateViews runs again on the same view. Under the present lines the table becomes the pace table, pace is set to true, and elevation keeps the true it already had. Two tabs look selected and only one of them is telling the truth.

With the choice held in a field, the same sequence ends differently. The tap stores TYPE_ELEVATION in selectedType, the rebuild asks for selectedType instead of TYPE_PACE, and the three buttons receive false, true and false. The gain and loss table is drawn again in the new language and the highlight agrees with it. A user who has tapped nothing still has TYPE_PACE in the field, so the first opening draws the pace table as it does today.

The narrowest repair would be to have updateViews also switch the other two buttons off. That cures the double highlight but still throws the user back to pace, which is the more annoying half of the problem. It would also be a fourth copy of the same button bookkeeping. Reading the selection back from the buttons is no better, since the highlight is a drawable and a text colour rather than a state meant to be queried.

So I want one place that means "this tab is now the shown one". selectType stores the type, gives each button an active flag by comparing the type with that button's own constant, and calls addLaps. Because the three comparisons are made against the same value and the constants must differ for the tables to differ, one button at most can be active. The invariant then comes from the code's shape and no longer depends on three handlers being kept in step by hand.

Once that exists, the handlers have nothing left to do except name their type. Each becomes a one-line listener calling selectType. The tap behaviour is unchanged: buttons first, then the table, in the same order as now. updateViews goes through the same function with the remembered type, so a tap and a rebuild cannot drift apart again. The local button variable in updateViews loses its purpose, and the bike label can be set directly on the pace button.

A field covers a rebuild within the same fragment instance, but a recreated screen gets a fresh instance whose field starts at TYPE_PACE. For that I write the type in onSaveInstanceState and read it back from the saved bundle. It is a single integer under a private key, and it lives only in the instance state, so there is no stored format or server contract involved. When there is no bundle, or the key is absent, the field keeps its current value, which is pace.

I read the value in onCreate and not at a later step that depends on the view. WorkoutDetailsActivity adds this fragment to an adapter for a set of tabs, so it may well be created while another page is in front, and its view may not exist for some time. If the screen were recreated twice in that situation, a restore tied to the view could be skipped the first time and the default saved over the real choice the second time. onCreate runs once per instance, before any view work, so the field is right whether or not the page is ever opened. It also cannot overwrite a newer tap with an older bundle when only the view is rebuilt.

Whether the restored instance is the one that ends up on screen depends on the adapter behind addFrag. A pager adapter of the usual kind looks up the fragment the manager has already restored and ignores the newly constructed one, so this probably works as it stands, but it has to be checked on a device by rotating with cadence selected. The no-argument construction LapsFragment() keeps working, since I add no constructor parameter and no argument the host would have to pass.

There is one small visible side effect to look at. On first opening, updateViews now explicitly sets elevation and cadence inactive, where today it leaves them with whatever the layout gives them. The handlers already apply exactly that inactive state after any tap, so at worst the buttons look from the start as they later would anyway. Most likely the layout uses the same style and nothing changes to the eye.

The empty case needs no special handling. selectType is reached from updateViews only inside the branch that has checked the workout and found a non-empty lap list, and the listeners are attached in that same branch, so addLaps keeps its guarantee that the first lap can be read. Saving state touches only the integer and never the view, so it is safe for a page without laps or without a view. The type survives an empty rendering too, since the else branch does not reset it.

Bike workouts deserve a glance because the first tab has a different label there. The comment notes that onLocaleChange has just set the pace wording and that updateViews replaces it with the speed wording. That replacement stays in updateViews and applies whichever tab is selected, so a bike workout reopened on cadence still has a correctly named first tab. The label is not part of the selection and I keep it out of selectType.

Two comments need to follow the code. The header says updateViews draws the pace table, which stops being true, and the remark in addLaps describes updateViews as its caller, while the call now comes through selectType. As for tests, the useful ones tap each tab, trigger onLocaleChange, and assert that only that button is active and the headers belong to that type; a second recreates the fragment from saved state with TYPE_CADENCE chosen and expects cadence, and a third opens it fresh and expects pace.

@@ -2,7 +2,9 @@
  * Shows the lap table for one workout taken from the hosting WorkoutDetailsActivity, with pace
  * (speed for bike), elevation and cadence tabs. onActivityCreated copies the workout and user
  * settings from the host into fields. onLocaleChange sets the localized labels and calls
- * updateViews. updateViews either shows the empty view or wires the tabs and draws the pace table.
+ * updateViews. updateViews either shows the empty view or wires the tabs and draws the table of the
+ * selected tab, which is pace until the user picks another one. selectType switches between tabs,
+ * and the selection is kept across a language change and a recreated screen.
  * addLaps writes the column headers for the chosen type, clears the list, adds one WorkoutLapsView
  * per lap with alternate rows shaded, and ends with a total row.
  */
@@ -45,6 +47,29 @@
      * headers and is passed to every row view.
      */
     private var isMetricUnits = false
+    /**
+     * The WorkoutLapsView type of the tab being shown. Every redraw uses it, so the table does not
+     * fall back to pace when the view is rebuilt.
+     */
+    private var selectedType: Int = WorkoutLapsView.TYPE_PACE
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "laps_selected_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if this page is never
+        // opened before the state is saved again.
+        savedInstanceState?.let {
+            selectedType = it.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +114,7 @@
         // addLaps can read the first lap.
         if (this.activity != null && this.activity!!.laps != null && this.activity!!.laps!!.size != 0) {
             showEmptyView(false)
-            addLaps(WorkoutLapsView.TYPE_PACE)
+            selectType(selectedType)
 
             // The divider under the header tracks the scroll position: it is shown once the list
             // is scrolled down and hidden again at the top.
@@ -103,67 +128,16 @@
                 }
             })
 
-            // Pace starts as the selected tab to match the TYPE_PACE addLaps call above.
-            var button = requireView().findViewById<Button>(R.id.laps_button_pace)
-            setActiveButton(button, true)
-
             // For bike workouts this replaces the pace label that onLocaleChange just set, because
             // the first tab then shows speed.
             if (activity!!.isBikeActivity) {
-                button = requireView().findViewById<Button>(R.id.laps_button_pace)
-                button.text = localized("msg_distance_speed")
-            }
-
-            button = requireView().findViewById<Button>(R.id.laps_button_pace)
-            // Each of the three click handlers marks its own button active and the other two
-            // inactive, then redraws the whole table for its type.
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    var button = requireView().findViewById<Button>(R.id.laps_button_pace)
-                    setActiveButton(button, true)
-
-                    button = requireView().findViewById<Button>(R.id.laps_button_elevation)
-                    setActiveButton(button, false)
-
-                    button = requireView().findViewById<Button>(R.id.laps_button_cadence)
-                    setActiveButton(button, false)
-
-
-                    addLaps(WorkoutLapsView.TYPE_PACE)
-                }
-            })
-
-            button = requireView().findViewById<Button>(R.id.laps_button_elevation)
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    var button = requireView().findViewById<Button>(R.id.laps_button_pace)
-                    setActiveButton(button, false)
-
-                    button = requireView().findViewById<Button>(R.id.laps_button_elevation)
-                    setActiveButton(button, true)
-
-                    button = requireView().findViewById<Button>(R.id.laps_button_cadence)
-                    setActiveButton(button, false)
-
-                    addLaps(WorkoutLapsView.TYPE_ELEVATION)
-                }
-            })
-
-            button = requireView().findViewById<Button>(R.id.laps_button_cadence)
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    var button = requireView().findViewById<Button>(R.id.laps_button_pace)
-                    setActiveButton(button, false)
-
-                    button = requireView().findViewById<Button>(R.id.laps_button_elevation)
-                    setActiveButton(button, false)
-
-                    button = requireView().findViewById<Button>(R.id.laps_button_cadence)
-                    setActiveButton(button, true)
-
-                    addLaps(WorkoutLapsView.TYPE_CADENCE)
-                }
-            })
+                requireView().findViewById<Button>(R.id.laps_button_pace).text = localized("msg_distance_speed")
+            }
+
+            // Each tab only names its own type. selectType does the highlighting and the redraw.
+            requireView().findViewById<Button>(R.id.laps_button_pace).setOnClickListener { selectType(WorkoutLapsView.TYPE_PACE) }
+            requireView().findViewById<Button>(R.id.laps_button_elevation).setOnClickListener { selectType(WorkoutLapsView.TYPE_ELEVATION) }
+            requireView().findViewById<Button>(R.id.laps_button_cadence).setOnClickListener { selectType(WorkoutLapsView.TYPE_CADENCE) }
 
         } else {
             showEmptyView(true)
@@ -173,10 +147,24 @@
 
     }
 
+    /**
+     * Makes the given type the shown tab: remembers it, highlights its button alone and redraws
+     * the whole table for it.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+
+        setActiveButton(requireView().findViewById<Button>(R.id.laps_button_pace), type == WorkoutLapsView.TYPE_PACE)
+        setActiveButton(requireView().findViewById<Button>(R.id.laps_button_elevation), type == WorkoutLapsView.TYPE_ELEVATION)
+        setActiveButton(requireView().findViewById<Button>(R.id.laps_button_cadence), type == WorkoutLapsView.TYPE_CADENCE)
+
+        addLaps(type)
+    }
+
     // type: WorkoutLapsView.TYPE_PACE (pace/speed), TYPE_ELEVATION or TYPE_CADENCE
     private fun addLaps(type: Int) {
-        // Reads the laps from the workout field. updateViews calls this only after confirming that
-        // field and its laps are present.
+        // Reads the laps from the workout field. updateViews calls selectType, and wires the tabs
+        // to it, only after confirming that field and its laps are present.
         val laps = activity!!.laps
         requireView().findViewById<TextView>(R.id.lap_number).setText(localized("msg_lap"))
 
